After the server confirms deletion of a single IR key, the local record of the whole remote and its linkage outputs is removed too, so a remote with other working keys disappears. Deleting one key should affect only that key locally; a request without a key id should still remove the remote.

When the result is 0 or 26, the handler makes two independent checks. A non-null mRemoteId removes linkage outputs and then the DeviceIrDao row for that remote; a non-null mIrKeyId clears or deletes the key. Nothing links the two, so a request that names both a remote and a key does both. A key has to be addressed together with its remote, and one caller does pass an IR id along with a key, while another passes null for the key. The first is the case that goes wrong: one key is meant, and the remote goes with it.

With mRemoteId "r1", mIrKeyId "k7" and mDeleteMode 1, the present lines call deleteByDeviceIrId("r1") and then clearPluse("k7"). That contradicts itself, because mode 1 keeps the key row while its remote is gone. Under the new lines only clearPluse("k7") runs. With mRemoteId "r1" and a null mIrKeyId, both versions delete the linkage outputs and the remote.

I make the key id decide: if it is present, only the key is handled, otherwise a non-null remote id triggers the remote cleanup. Telling the cases apart by mDeleteMode would be wrong, since that value only chooses between clearing a key and deleting its row, and the caller that passes no key sends 0, which for a key means deleting the row. Asking callers to pass a null remote id for single keys would be no better, as the server command probably needs that id. The comment on requestDeleteIrKey currently promises that the remote is deleted as well, so it has to describe both cases.

One consequence needs care: a linkage output that fires the deleted key now survives locally, where before it went along with every other output of the remote. Whether the server drops it and a later sync removes it still has to be checked. Tests should pin down that a key request leaves the remote and its linkages alone in mode 1 and in other modes, that a null key id still removes them, and that result 26 behaves like 0 in each case.

@@ -62,13 +62,7 @@
         // 26 is handled as success here and is rewritten to 0 in both the local variable and the
         // report, so callback and listener see 0 for either case.
         if (result == 0 || result == 26) {
-            // A null remote id skips the linkage and remote cleanup; the linkage delete uses ids
-            // taken from the report, while the remote delete uses the stored field.
-            if (mRemoteId != null) {
-                LinkageOutputDao mLinkageOutputDao = new LinkageOutputDao();
-                mLinkageOutputDao.deleteByIrDeviceId(report.getUid(), report.getDeviceIrId());
-                DeviceIrDao.getInstance().deleteByDeviceIrId(mRemoteId);
-            }
+            // A key id limits the cleanup to that key; the remote and its linkages stay.
             if (mIrKeyId != null) {
                 // Mode 1 clears the key's pulse data and keeps the key row; any other mode deletes
                 // the row.
@@ -78,6 +72,12 @@
                     KKIrDao.getInstance().deleteByKkIrId(mIrKeyId);
                 }
 
+            } else if (mRemoteId != null) {
+                // Without a key id the whole remote is deleted. The linkage delete uses ids taken
+                // from the report, while the remote delete uses the stored field.
+                LinkageOutputDao mLinkageOutputDao = new LinkageOutputDao();
+                mLinkageOutputDao.deleteByIrDeviceId(report.getUid(), report.getDeviceIrId());
+                DeviceIrDao.getInstance().deleteByDeviceIrId(mRemoteId);
             }
             result = 0;
             report.setResult(result);
@@ -89,7 +89,9 @@
     }
 
     /**
-     * 删除此按键,成功后删除本地对应的遥控器及按键数据
+     * 删除遥控器的一个按键或整个遥控器,成功后同步处理本地数据
+     * kkIrId不为null时,只处理本地的该按键,保留遥控器及其联动数据
+     * kkIrId为null时,删除本地对应的遥控器及其联动数据
      */
     public void requestDeleteIrKey(String mainDeviceId, String uid, String deviceUid, String kkIrId, int deleteMode) {
         mUid = uid;
